The training screen takes its training from the launching intent only when it is created. If the screen is already open on top and is started again for another training with a single top launch, the new intent is ignored: the old tabs and the old action bar title stay, and the user works in the wrong training. The open screen should switch to the training the new intent names and still show it after recreation. An intent that names no training should change nothing, and one for the training already shown should leave its tabs alone.

Today the training title, training id, action bar title and evaluation flag are filled in one place only, onCreate. With a null bundle they come from getIntent().getExtras(); otherwise they come from the saved state under the same keys. The action bar is then set up and a TrainingTabsFragment is built from those values and swapped into the content frame. Nothing in this flow runs again while the activity stays alive.

That matters when the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single top, while it is already at the top of the task. Android then does not create a second instance; it hands the intent to the running one through onNewIntent. The class does not react to that callback, and the platform's version does not touch these fields. Whether any caller launches it this way yet is something to check, but the screen ought to honour such a launch, because showing one training under a request for another is quietly wrong.

Take a screen open on training_id 4 with the title "Balance", which then receives an intent with training_id 9 and the title "Strength". Under the present lines trainingId stays 4, the tabs stay those of "Balance", and the saved state also records "Balance", so even a rotation does not bring the requested training up. With the new behaviour the fields become 9 and "Strength", the action bar is set up again from the new title, and a fragment with the new arguments replaces the old one.

I considered calling recreate() after setIntent, since onCreate already does everything needed. It does not work: recreation passes a saved state, and onCreate prefers that over the intent, so the old training would come straight back. Finishing and starting a fresh instance would work but flickers and defeats the point of a single top launch. Handling the intent in place is simpler, provided the reading and the fragment swap can be reached from outside onCreate.

So I pull those two steps into private methods. The two branches of onCreate read the same four keys from two different bundles, which means one method taking a Bundle serves the fresh launch, the recreation and the new intent alike. A fresh launch without extras still fails with a NullPointerException as it does now, because the null bundle is simply dereferenced one step later. The order in onCreate also holds: read the values, set up the action bar, then place the fragment.

An intent without training_id needs a deliberate answer. A notification or another screen may only want to bring this one forward, and getInt on a missing key gives 0, so reading blindly would turn training 4 into training 0 with a null title. I therefore check hasExtra first, which is also false when the intent has no extras at all, and leave everything as it is in that case, including the intent the activity holds. Only an intent that names a training is stored with setIntent, so that anything asking the activity for its intent later gets the one that matches the screen.

The other case is an intent for the training already on screen. Rebuilding the fragment would probably throw the user back to the first tab for no gain. I compare the id, the evaluation flag and the training title, which are the values the fragment receives, and swap only if one of them differs. If the screen shows 4, "Balance", false and gets the same three with another action bar title, the bar is refreshed and the tabs stay. If the evaluation flag arrives as true instead, the fragment is replaced, since its arguments would otherwise be stale. The title comparison uses TextUtils.equals because either title may be null.

The super call comes first in onNewIntent for a practical reason: the intent can arrive after the activity has saved its state, and FragmentActivity clears that mark there, so the ordinary commit is allowed afterwards. I declare the method public, as the other lifecycle methods here are. Saving needs no new code, because onSaveInstanceState writes from the fields, but its comment points at onCreate's else branch for the matching keys and has to point at the shared reader instead. One thing still to check is that setupActionBar tolerates a second call on the same instance; it probably just sets the title and the up button.

A test should launch the screen for training 4, deliver an intent for 9 and assert the fragment's arguments and the title, then recreate the activity and assert 9 again. Two further cases belong beside it: an intent without training_id leaves the same fragment instance and values in place, and an intent repeating training 4 with a different action bar title keeps the fragment instance while the title changes. An ordinary launch and a recreation with no new intent should pass the same arguments as today.

@@ -3,11 +3,15 @@
  * training title, evaluation flag and action bar title from the launching intent's extras. After
  * recreation it reads the same four values from the saved state, which onSaveInstanceState writes
  * under the same keys. The values then go to the fragment as arguments, and the fragment is placed
- * in the content frame.
+ * in the content frame. An intent that reaches the running activity and names a training switches
+ * the screen to it: the four values are read again from its extras, and the fragment is replaced
+ * unless it already shows that training.
  */
 package core.pelviria.job_training;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -34,21 +38,18 @@
 		
 		// A null bundle means a fresh launch, so the intent must carry extras for these reads.
 		if (savedInstanceState == null) {
-			trainingTitle = getIntent().getExtras().getString("training_title");
-			trainingId = getIntent().getExtras().getInt("training_id");
-			actionBarTitle = getIntent().getExtras().getString("action_bar_title");
-			trainingEvaluation = getIntent().getExtras().getBoolean("training_evaluation");
+			readTraining(getIntent().getExtras());
 		} else {
-			trainingTitle = savedInstanceState.getString("training_title");
-			trainingId = savedInstanceState.getInt("training_id");
-			actionBarTitle = savedInstanceState.getString("action_bar_title");
-			trainingEvaluation = savedInstanceState.getBoolean("training_evaluation");
+			readTraining(savedInstanceState);
 		}
 
 		setupActionBar(actionBarTitle);
-
-		// A new fragment is built and swapped in on every onCreate, including after recreation, so
-		// it replaces whatever fragment the manager restored into the frame.
+		showTrainingTabs();
+	}
+	
+	// Builds a new fragment for the current values and swaps it in. onCreate does this after
+	// recreation too, so it replaces whatever fragment the manager restored into the frame.
+	private void showTrainingTabs() {
 		Fragment fragment = new TrainingTabsFragment();
 		Bundle data = new Bundle();
 		data.putInt("training_id", trainingId);
@@ -59,6 +60,39 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(ViewIds.content_frame, fragment);
 		fragmentTransaction.commit();
+	}
+	
+	// The bundle is either an intent's extras or the saved state; both use the same keys.
+	private void readTraining(Bundle values) {
+		trainingTitle = values.getString("training_title");
+		trainingId = values.getInt("training_id");
+		actionBarTitle = values.getString("action_bar_title");
+		trainingEvaluation = values.getBoolean("training_evaluation");
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent that names no training only brings the screen forward, so nothing changes.
+		if (!intent.hasExtra("training_id")) {
+			return;
+		}
+		
+		setIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		boolean sameTraining = extras.getInt("training_id") == trainingId
+				&& extras.getBoolean("training_evaluation") == trainingEvaluation
+				&& TextUtils.equals(extras.getString("training_title"), trainingTitle);
+		
+		readTraining(extras);
+		setupActionBar(actionBarTitle);
+		
+		// Tabs that already show this training are kept, and with them the user's place.
+		if (!sameTraining) {
+			showTrainingTabs();
+		}
 	}
 	
 	@Override
@@ -77,7 +111,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
-    	// These keys must match the ones read in onCreate's else branch, or recreated instances
+    	// These keys must match the ones read in readTraining, or recreated instances
     	// get default values.
     	savedInstanceState.putString("action_bar_title", actionBarTitle);
     	savedInstanceState.putString("training_title", trainingTitle);
